The post-operative pediatric pain scale gives a score and advice before every item has been rated. When the screen opens, nothing is checked, yet it already shows "0 points" and "Minimal or no pain". After only one or two items are rated, it also gives a minimal-pain verdict even though the missing items could still add up to significant pain. A clinician glancing at the screen could take a partial assessment for a finished one and skip analgesia. The scale should only show a total and recommendation once all three items are rated. Until then, it should say how many items still need an answer.

Right now, calculatePoints goes through the nine radio buttons one by one. It adds 0, 1 or 2 for each checked button and bumps questionsAttempted every time it finds one. It then always writes the total into mTVresult and picks a recommendation: anything at or below 2 is "Minimal or no pain", 3 or above is "Significant pain present". questionsAttempted is counted and then thrown away. Nothing ever asks whether all three items were actually rated.

That matters because the scale's cut-off only means something for a full set of three ratings. An item with no answer adds nothing, the same as a rating of 0. So a partial assessment always drifts toward the low verdict. The first pass makes this obvious. calculationLogic calls calculatePoints straight after registering the listeners, so the screen opens showing "0\n points" and the minimal-pain advice before anyone has looked at the child. The javadoc on calculatePoints even states that an empty form reads as minimal pain.

Two examples show the effect. With nothing checked, the current code prints 0 points and "Minimal or no pain. Consider reassessing after 30 minutes." With only button 3 checked (2 points on the first item), it still prints the minimal-pain message. Yet the other two items could each add up to 2 more, so the real total could be as high as 6. In both cases the advice is presented as final when the assessment isn't.

The fix I want is a gate in calculatePoints, placed after the nine checks and before the recommendation. If fewer than three items have a checked button, the method shows a placeholder total and a prompt, then returns without reaching the threshold logic. The prompt says all items must be answered and how many are still open. The counter for this already exists in questionsAttempted, so I'll use it instead of adding a second tally. I'll also add a named constant for the three items, so the comparison and the prompt text don't each carry a bare 3.

I did think about counting answered items per group, for example "any of buttons 1 to 3 checked". That would still work if two buttons of one item were somehow both checked. But each item is probably a radio group in the layout, so at most one button per item can be checked, and then questionsAttempted already equals the number of answered items. If the grouping were ever broken, the counter could go above three. The gate only tests for fewer than three, so such a case would still fall through to scoring as it does today. The guard doesn't make anything worse in that case, and it keeps the change to the one thing that's wrong.

I also considered leaving the number visible and only changing the recommendation text. I'm rejecting that: a bold total of 0 or 1 under the heading invites the same misreading. So the placeholder in mTVresult is a dash, in the same "value, newline, points" shape the view already uses. The recommendation view gets the prompt, e.g. "Answer all 3 items to get a result." followed by "3 item(s) still unanswered." on the first pass, and "2 item(s) still unanswered." after one tap.

Once all three items are rated, nothing changes. Buttons 2, 6 and 7 still give 1 + 2 + 0 = 3 and the significant-pain message. Buttons 2, 4 and 7 still give 1 and the minimal one. The comment beside the thresholds stays correct, since both of its examples answer every item. The two recommendation strings and the "\n points" suffix are also unchanged.

A few comments need correcting so they don't lie. The file header says scoring once means "a result shows before any tap". That is no longer true, because the initial pass now shows the prompt. The calculatePoints javadoc's remark about an empty form reading as minimal pain must go too. I'll also add a short note at the initial calculatePoints call in calculationLogic saying that this first pass produces the prompt. The registerEvent comment about a failed recalculation leaving the previous result on screen still holds, because the early return throws nothing.

The main edge cases are these. A partial assessment replaces a previously complete result: that can't happen today, since a radio button can't be unchecked by tapping it, but the gate would handle it anyway. The prompt also covers reaching a full set in any order. Because calculatePoints reads every button's state on each call, the order of clicks doesn't matter, only the final checked set.

A test should pin down the visible behaviour. With no buttons checked, the total shows the dash and the prompt reports three unanswered items. With one item checked, whatever its weight, no recommendation appears and two items are reported open. With two items checked, even at 2 + 2 = 4, the prompt still asks for the last item. With all three answered, the totals and messages match the current thresholds at the boundary: 2 gives minimal, 3 gives significant.

@@ -1,9 +1,10 @@
 /*
  * Scores a three-item pain observation scale from nine radio buttons, three per item, worth 0, 1
  * and 2 points in order. calculationLogic binds the buttons and two result texts into static
- * fields, gives each button its own click listener and scores once, so a result shows before any
- * tap. Every click reruns calculatePoints, which adds up all checked buttons and writes the total
- * and a recommendation. The listeners and calculatePoints read the static fields, so
+ * fields, gives each button its own click listener and scores once, so the result views start out
+ * asking for the unanswered items rather than showing a score. Every click reruns calculatePoints,
+ * which adds up all checked buttons and, once every item has an answer, writes the total and a
+ * recommendation. The listeners and calculatePoints read the static fields, so
  * calculationLogic has to run first.
  */
 package com.dradafen.calculations;
@@ -40,6 +41,10 @@
      * Holds the recommendation text, while mTVresult holds the numeric total.
      */
     private static TextView mTVresultRec;
+    /**
+     * Number of items on the scale; a total is only meaningful once each of them has an answer.
+     */
+    private static final int ITEM_COUNT = 3;
 
 
     /**
@@ -60,6 +65,8 @@
         mTVresult = (TextView) calculationFragment.view.findViewById(R.id.act_BOPS_TVresult);
         mTVresultRec = (TextView) calculationFragment.view.findViewById(R.id.act_BOPS_TVresultRec);
         registerEvent();
+        // Nothing is checked yet, so this first pass shows the prompt for the unanswered items
+        // instead of a score.
         calculatePoints();
     }
 
@@ -193,7 +200,9 @@
 
     /**
      * Checks all nine buttons independently, so the score depends only on which ones are checked,
-     * not on click order. With nothing checked the total is 0, which reads as minimal pain.
+     * not on click order. Until every item has a checked button no total or recommendation is
+     * shown, because an unanswered item would otherwise count as 0 and pull the result toward
+     * minimal pain.
      */
     private static void calculatePoints() {
 
@@ -244,6 +253,15 @@
         }
 
 
+        // A partial assessment is not scored: show a placeholder total and say how many items are
+        // still open, so an incomplete form is never read as minimal pain.
+        if (questionsAttempted < ITEM_COUNT) {
+            mTVresult.setText("-\n points");
+            mTVresultRec.setText("Answer all " + ITEM_COUNT + " items to get a result.\n\n"
+                    + (ITEM_COUNT - questionsAttempted) + " item(s) still unanswered.");
+            return;
+        }
+
         // The total is split at 2. For example, checking buttons 2, 6 and 7 gives 1 + 2 + 0 = 3,
         // which reaches the significant-pain message, while buttons 2, 4 and 7 give 1 and stay
         // minimal.
